Two onboarding steps, SETUP_SAFETY_FEATURES and ACTIVATE_SAFETY_FEATURES, build SetUpSafetyFeaturesFragment, but neither can choose the description it shows. The fragment picks the subtitle from the driving-reports toggle and the current identity alone, so copy written for one particular step has nowhere to go.

Let whoever creates the fragment through newInstance optionally supply a string resource for the description. A supplied text should be shown whatever the toggle, role or phone number, and should survive the fragment being recreated. Existing callers must keep compiling and keep getting today's subtitles.

The description is chosen entirely inside bindTextDescription. It fetches the identity, enters safetyFeatureToggle and passes the result of a when expression to textViewDescription.setText. The inputs are isDrivingReportsEnabled(), identity.role and identity.phoneNumber. Nothing the creator of the fragment passes in has any influence on the result.

That is awkward because the fragment serves more than one step. SafetyOnboardingAdapter calls newInstance for both SETUP_SAFETY_FEATURES and ACTIVATE_SAFETY_FEATURES, and newInstance already stores the step and the dashboard type in the arguments. The when expression consults neither of them, so for the same user both steps show the same subtitle. A step that needs its own wording would have to get it by special-casing the fragment.

One option is to branch on the stored step inside the when expression. I decide against it, because the fragment would then have to know about every step that reuses it, and I would have to invent the wording for those steps now. An optional descriptionRes parameter on newInstance leaves the wording with the caller, which already knows which step it is building. It goes last in the parameter list and defaults to null, so calls that pass the three existing arguments still compile, whether they pass them by position or by name.

I pass a string resource id rather than a ready-made String. The existing code already hands an Int resource to setText, so both sources fit the same call. An id is also resolved when the view is bound, so a recreated fragment picks up the current language instead of text frozen at creation time. The id travels in the arguments Bundle next to the privacy flag, because a plain property set on the new instance would be lost when the system recreates the fragment.

Reading the id back needs more care than reading showPrivacyPolicy. That property uses requiredArgument, which probably fails when its key is absent, and here absence is the normal case. I therefore read the value through arguments?.getInt, which returns 0 for a missing key, and turn 0 into null with takeIf. Zero is never a valid Android resource id, so it is a safe marker for "not supplied". It also means that a caller passing 0 explicitly gets the fragment's own choice rather than a crash inside setText. On the writing side newInstance puts the key only when descriptionRes is not null.

The existing selection moves into defaultDescriptionRes, which returns the id instead of setting it. bindTextDescription becomes a single setText call with customDescriptionRes ?: defaultDescriptionRes(). I could add one more branch at the top of the when expression instead, but the identity would still be fetched first for a result that does not depend on it. With the elvis operator, neither the identity nor the toggle is consulted for the description once the caller has supplied one. The order of the branches stays as it is, because the child branch has to precede the plain driving-reports branch.

Take a child with driving reports enabled and an empty phone number. Under the present lines the view gets safety_setup_safety_features_subtitle_for_child_no_phone, and there is no way to ask for anything else. Under the new lines a three-argument newInstance call leaves the key out, customDescriptionRes is null, and the same subtitle is chosen. If the caller passes some string id as descriptionRes, that string is shown instead. With the toggle off and no id supplied, the result is safety_setup_safety_features_subtitle, both before and after.

The override is deliberately complete: it replaces the child and no-phone subtitles too. Keeping exceptions for some identities would make the parameter hard to predict, since a caller would have to know the fragment's rules to know whether its text appears. The cost is that a caller who wants different wording for a child without a phone number has to make that distinction itself. The KDoc on newInstance therefore says that the supplied text applies to every role, and that null or 0 keeps the default choice.

Two existing comments need attention. The header says that the description depends on the toggle and the identity, which is only true when no text is supplied. The comment on ARG_SHOW_PRIVACY_POLICY calls it the one argument key shared with newInstance, which reads wrongly once ARG_DESCRIPTION_RES is shared in a similar way. The adapter itself needs no change, so nothing looks different to users until a step actually passes a description.

Tests should pin down both directions. Without descriptionRes, each of the four default subtitles should still appear for its combination of toggle, role and phone number. With it, the supplied string should appear for a child with an empty phone number and driving reports on, which is the most specific default it has to beat. A recreation test should confirm that the supplied string is still shown afterwards, and a case with 0 should confirm the fallback.

@@ -4,9 +4,9 @@
  * exists. A boolean argument decides whether the privacy text is shown. newInstance writes that
  * argument and requiredArgument reads it back under the same key. When the text is shown, a
  * feature toggle picks between in-app web view links and a string resource made clickable with
- * LinkMovementMethod. The description string depends on the driving-reports toggle and on the
- * current identity's role and phone number. render, handleError and handleSideEffect do nothing
- * here.
+ * LinkMovementMethod. The caller may supply the description string; otherwise it depends on the
+ * driving-reports toggle and on the current identity's role and phone number. render, handleError
+ * and handleSideEffect do nothing here.
  */
 package me.greenlight.safety.unifiedactivation
 
@@ -56,6 +56,13 @@
      */
     private val showPrivacyPolicy: Boolean by requiredArgument(ARG_SHOW_PRIVACY_POLICY)
 
+    /**
+     * The description chosen by the caller, or null when there is none. getInt gives 0 for a
+     * missing key, and 0 is never a valid resource id.
+     */
+    private val customDescriptionRes: Int?
+        get() = arguments?.getInt(ARG_DESCRIPTION_RES)?.takeIf { it != 0 }
+
     override val viewModel: SafetyOnboardingStepViewModel by viewModels()
 
     override fun onResume() {
@@ -107,33 +114,35 @@
     override fun handleSideEffect(sideEffect: Any) { }
 
     private fun bindTextDescription() {
+        binding.textViewDescription.setText(customDescriptionRes ?: defaultDescriptionRes())
+    }
+
+    private fun defaultDescriptionRes(): Int {
         val identity = identityProvider.provideIdentity()
 
-        with(safetyFeatureToggle) {
-            binding.textViewDescription.setText(
-                when {
-                    // This branch must come before the plain driving-reports branch, which would
-                    // also match a child. Example: toggle on, role CHILD and an empty phone number
-                    // give the no-phone child subtitle. Toggle on with any other role gives the
-                    // _with_dr subtitle. Toggle off gives the base subtitle whatever the role.
-                    isDrivingReportsEnabled() && identity.role == Role.CHILD -> {
-                        // Only an empty string counts as no phone; a blank string of spaces takes
-                        // the first branch.
-                        if (identity.phoneNumber.isNotEmpty()){
-                            R.string.safety_setup_safety_features_subtitle_for_child
-                        } else {
-                            R.string.safety_setup_safety_features_subtitle_for_child_no_phone
-                        }
+        return with(safetyFeatureToggle) {
+            when {
+                // This branch must come before the plain driving-reports branch, which would
+                // also match a child. Example: toggle on, role CHILD and an empty phone number
+                // give the no-phone child subtitle. Toggle on with any other role gives the
+                // _with_dr subtitle. Toggle off gives the base subtitle whatever the role.
+                isDrivingReportsEnabled() && identity.role == Role.CHILD -> {
+                    // Only an empty string counts as no phone; a blank string of spaces takes
+                    // the first branch.
+                    if (identity.phoneNumber.isNotEmpty()){
+                        R.string.safety_setup_safety_features_subtitle_for_child
+                    } else {
+                        R.string.safety_setup_safety_features_subtitle_for_child_no_phone
                     }
-
-                    isDrivingReportsEnabled() -> {
-                        R.string.safety_setup_safety_features_subtitle_with_dr
-                    }
-                    else -> {
-                        R.string.safety_setup_safety_features_subtitle
-                    }
-                }
-            )
+                }
+
+                isDrivingReportsEnabled() -> {
+                    R.string.safety_setup_safety_features_subtitle_with_dr
+                }
+                else -> {
+                    R.string.safety_setup_safety_features_subtitle
+                }
+            }
         }
     }
 
@@ -174,14 +183,20 @@
         private const val TERMS_OF_SERVICE = "Terms of Service"
         private const val SAFETY_FEATURE_TERMS_AND_CONDITIONS = "Safety Feature Terms & Conditions"
         /**
-         * The one argument key shared by newInstance and the showPrivacyPolicy delegate.
+         * The argument key shared by newInstance and the showPrivacyPolicy delegate.
          */
         private const val ARG_SHOW_PRIVACY_POLICY = "ARG_SHOW_PRIVACY_POLICY"
-
+        private const val ARG_DESCRIPTION_RES = "ARG_DESCRIPTION_RES"
+
+        /**
+         * descriptionRes is a string resource shown as the description for every role. Null or 0
+         * keeps the subtitle that the fragment picks from the toggle and the identity.
+         */
         fun newInstance(
             dashboardType: DashboardType,
             showPrivacyPolicy: Boolean,
-            step: SafetyOnboardingStep
+            step: SafetyOnboardingStep,
+            descriptionRes: Int? = null
         ): SetUpSafetyFeaturesFragment {
             val fragment = SetUpSafetyFeaturesFragment()
             val args = Bundle()
@@ -190,6 +205,9 @@
             args.putSerializable("ARG_ONBOARDING_STEP", step)
             args.putSerializable("dashboard_type", dashboardType)
             args.putBoolean(ARG_SHOW_PRIVACY_POLICY, showPrivacyPolicy)
+            if (descriptionRes != null) {
+                args.putInt(ARG_DESCRIPTION_RES, descriptionRes)
+            }
             fragment.arguments = args
             return fragment
         }
